The loader callback repeats the same view update in two places: the handler for a delivered page and the handler for a completed load. Both toggle the empty view, refresh the adapter, hide the spinner and stop the refresh header. The page handler also has a leftover check that has no effect. I want one shared update so the two paths cannot drift apart. Visible behaviour should stay the same.

Inside loaderCallback, onDataLoaded and onLoadCompleted each post a Runnable. Both run the same four steps in the same order. They show or hide the empty view depending on whether loader.getItems() is empty, call adapter.notifyDataSetChanged(), call hideLoadMore(), and call swipeRefreshLayout.stopRefresh(true, 300L). The only extra step in onDataLoaded is the scroll nudge that follows. The comment above onLoadCompleted admits this ("Same UI update as onDataLoaded but without the scroll nudge"). A change to how a finished load looks, such as a different stop delay, would have to be made twice. Missing one of the two would leave refresh-driven and page-driven loads behaving differently.

onDataLoaded also contains `if (!loader.isEmpty() && adapter != null) { items.isEmpty(); }`. The body discards its result and does nothing else. The condition only calls queries whose results are also discarded, and those queries are probably side-effect free. The block is dead weight that makes readers look for a meaning it does not have, so it goes as well.

I'll pull the four shared steps into one private method that sits next to showEmptyView and hideEmptyView, the helpers it calls. Both runnables will call it. I'm keeping each handler's own post target, swipeRefreshLayout for pages and prgLoadMore for completion, rather than also unifying those. Posting on either view lands on the main thread, but changing the target would change ordering against other work queued on those views. That is not part of this cleanup. I'm also not folding onLoadFailed into the helper. It deliberately leaves the adapter and empty view untouched and passes false to stopRefresh. The "true here and false in onLoadFailed" comment moves into the helper, where it is still accurate. The method is private, so no caller sees a new name.

Ordering in onDataLoaded stays the same. needScroll is still captured before posting. Inside the runnable, the shared update runs first and the smoothScrollBy nudge runs after it. Take a loader holding 40 items after a 20-item page. needScroll is true, the empty view hides, the adapter is notified, the spinner hides, the header stops, and the list scrolls 200 px, or -200 when reverseLayout is set. That is exactly what happens today. Now take a completed load on an empty loader. Today showEmptyView runs and the header stops with (true, 300L). With the shared method the same calls run in the same order, and the empty view still appears only if frmEmptyView has children.

A test should pin both paths. After onDataLoaded and after onLoadCompleted, the empty view visibility should follow the loader's whole item list, the adapter should be notified once, and stopRefresh should receive true. The scroll nudge should fire only from onDataLoaded, and only when the loader held more items than the delivered page.

@@ -602,6 +602,23 @@
     }
 
     /**
+     * The view update shared by a delivered page and a completed load. Must run on the main
+     * thread, so the loader callbacks call it from their posted Runnables.
+     */
+    private void applyLoadedState() {
+        // The empty view tracks the loader's whole item list, not just the latest page.
+        if (loader.getItems().isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+        hideLoadMore();
+        // Ends the pull-refresh state, passing true here and false in onLoadFailed.
+        swipeRefreshLayout.stopRefresh(true, 300L);
+    }
+
+    /**
      * The item is taken from the loader's list at the same position, and notifyListener is passed
      * on as the listener's fromUser flag.
      */
@@ -637,21 +654,7 @@
             // while views must change on it.
             swipeRefreshLayout.post(new Runnable() {
                 @Override public void run() {
-                    // The empty view tracks the loader's whole item list, not just this page.
-                    if (loader.getItems().isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-
-                    if (!loader.isEmpty() && adapter != null) {
-                        items.isEmpty();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    hideLoadMore();
-                    // Ends the pull-refresh state, passing true here and false in onLoadFailed.
-                    swipeRefreshLayout.stopRefresh(true, 300L);
+                    applyLoadedState();
 
                     // For example, 40 items held after a 20-item page nudges the list 200 px
                     // toward its end (-200 when reversed) to reveal new rows. A first page of 20
@@ -663,18 +666,11 @@
             });
         }
 
-        // Same UI update as onDataLoaded but without the scroll nudge.
+        // Same shared UI update as onDataLoaded but without the scroll nudge.
         @Override public void onLoadCompleted() {
             prgLoadMore.post(new Runnable() {
                 @Override public void run() {
-                    if (loader.getItems().isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
-                    hideLoadMore();
-                    swipeRefreshLayout.stopRefresh(true, 300L);
+                    applyLoadedState();
                 }
             });
         }
